Callers queued on the registry should always learn how a load ended. Today, if seeding the completer with the platform emoji set throws after the translator has arrived, the exception leaves onSuccess, the translator is already stored without a completer, and the registry is neither loaded nor failed, so its queued tasks stay there. Such a load should count as failed, with what was thrown as the cause, and leave neither translator nor completer stored. On a successful load, the queued tasks must be told the state that this load set, even if another thread changes it right afterwards.

onSuccess does three jobs in one straight run. It stores the translator on the state, it builds and seeds a CompleterState, and it marks the registry loaded and hands the queued tasks to the handler. The order matters, because the first job already has a visible effect while the second is the one that can go wrong. Seeding reads a platform set and calls addEmoji for its entries, and nothing around that work catches an exception.

If any of it throws, the exception passes straight out of onSuccess. At that moment state.translator is set, state.completer is not, and the write-locked section has not been reached. loadState keeps whatever value it had, and registry.pending keeps its tasks. onError already has the right answer for a load that did not work, namely state.compat.fail with the exception, but a failure in the second half of a load never gets there from this class. A loader further up may catch the exception and call onError itself; that still has to be checked, and I do not want the outcome to depend on it.

Take a registry with three tasks in pending and a set where addEmoji throws an IllegalArgumentException on the second entry. Under the present lines the translator is stored, the completer is not, loadState does not become 1, all three tasks are still in pending, and the caller of onSuccess receives the exception. Under the new lines neither field is written, pending still holds its three tasks when compat.fail receives that same IllegalArgumentException, and onSuccess returns normally. What fail does with the queue is its own business, but it is the path that every other load error already takes, so it probably notifies them.

There is a smaller flaw at the other end of the same job. loadState is set to 1 and the queue is copied under the write lock, but the LoadResultTask is constructed after the unlock and reads registry.loadState again. If another thread writes, say, 2 in that gap, tasks that were drained because this load succeeded are told 2. Building the task while the lock is held fixes the pair: the drained list and the state 1 belong together. Only the construction moves inside; the post stays outside, so the handler is still not involved while the lock is held.

For the main problem I split the work by what may fail. seedCompleter does everything that can throw and touches neither the state nor the registry's load state or queue. onSuccess then either fails the registry and returns, or stores both fields and calls markLoaded. The simpler choice would be a try around the whole present body, but that is wrong: if something threw after the queue had been drained, fail would run on a registry already marked loaded, with the copied tasks lost to it. So the catch covers seeding only, and an exception from the lock section or from post still propagates as it does now.

Skipping the entry that fails and carrying on would be another way. I decide against it, because a completer that silently lacks part of the platform set looks healthy while giving different results, and nobody would learn why. An all-or-nothing load with the cause passed on is easier to reason about. I catch Throwable rather than only RuntimeException because onError takes a Throwable and passes it to fail, so an Error raised while loading the set, a missing class for instance, is accepted there just the same.

The visible differences are few. Exceptions from seeding no longer reach the caller of onSuccess. The translator is now stored after seeding instead of before it, directly before the completer, so code that watches state.translator during seeding sees it later; I expect nothing relies on that, since the completer gets the translator handed to it directly, but it is worth a check. On a good load the same fields end up set, loadState becomes 1, and the tasks go to the same handler. An empty platform set is no failure and still ends in a loaded registry.

The class comment says the translator is stored before the seeding and mentions failure only for onError, so it has to describe the new order and the second way to fail.

A test should pin down both endings. With seeding that throws, fail gets the very same exception object, both state fields stay as they were, and loadState is never set to 1 by this class. With seeding that works, both fields are set, pending is empty, and exactly one task is posted. For the lock, a test can change loadState between unlock and post, for instance from a lock wrapper that writes on unlock, and check that the posted task still carries 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of loading a TranslatorManager for an emoji session. On error the registry
- * is failed with the exception. On success the translator is stored, a CompleterState is seeded
- * with the platform emoji set, the registry is marked loaded, and its queued tasks are handed to
- * its handler.
+ * is failed with the exception. On success a CompleterState is seeded with the platform emoji set,
+ * the translator and the completer are stored, the registry is marked loaded, and its queued tasks
+ * are handed to its handler. A load whose seeding throws counts as an error: neither is stored and
+ * the registry is failed with what was thrown.
  */
 package unnamed;
 
@@ -31,9 +32,26 @@
 
     @Override
     public final void onSuccess(TranslatorManager result) {
+        EmojiRegistry compat = state.compat;
+        CompleterState completer;
+        try {
+            completer = seedCompleter(result, compat);
+        } catch (Throwable t) {
+            // Nothing has been stored and no pending task has been taken yet, so the registry
+            // fails with its queue still whole.
+            compat.fail(t);
+            return;
+        }
         state.translator = result;
-        TranslatorManager translator = state.translator;
-        EmojiRegistry compat = state.compat;
+        state.completer = completer;
+        markLoaded(compat);
+    }
+
+    /**
+     * Builds a completer for the translator and adds the platform emoji set to it. Whatever goes
+     * wrong on the way is thrown to the caller; the session state and the queue are not touched.
+     */
+    private static CompleterState seedCompleter(TranslatorManager translator, EmojiRegistry compat) {
         ByteHolder holder = compat.holder;
         EmojiSettings settings = compat.settings;
         // API level 34 and later take the set from EmojiSetApi34, and older versions use the
@@ -55,8 +73,14 @@
                 completer.addEmoji(emojiString, 0, length, 1, true, sequence);
             }
         }
-        state.completer = completer;
-        EmojiRegistry registry = state.compat;
+        return completer;
+    }
+
+    /**
+     * Marks the registry loaded and posts its queued tasks to its handler.
+     */
+    private static void markLoaded(EmojiRegistry registry) {
+        LoadResultTask resultTask;
         // loadState is set and the pending list is drained under the same write lock; the copied
         // tasks are posted after unlocking, so they run on the handler outside the lock.
         ArrayList pendingTasks = new ArrayList();
@@ -65,12 +89,14 @@
             registry.loadState = 1;
             pendingTasks.addAll(registry.pending);
             registry.pending.clear();
+            // Built under the lock so that the drained tasks are told the state set above, not one
+            // that another thread writes after the unlock.
+            resultTask = new LoadResultTask(pendingTasks, registry.loadState, null);
         } finally {
             ((ReadWriteLock) registry.lock).writeLock().unlock();
         }
 
         Handler handler = registry.handler;
-        handler.post(new LoadResultTask(pendingTasks,
-                registry.loadState, null));
+        handler.post(resultTask);
     }
 }
